The spinner's timing and API level rules are written down more than once. The 1800 duration and the -900 stagger are separate literals tied only by a comment, and the API 24 cutoff is tested in two places with opposite comparisons. The keyframe tables mix inline arrays with locals named f2 and floats, described by one comment far from the values, and the part box is recomputed for every part. Tidy this so each fact is stated once and each keyframe row reads on its own. What is drawn, and its timing, must stay exactly the same on every API level.

The spinner has two parts running one animation, and what separates them is when each starts. That start is decided in two ways. From API 24 up, createAnimator hands the part's offset to the builder. Below API 24, adjustParts sets parts[1].delay to -900. The two branches have to be exact complements: if both ran, the second part would probably be shifted twice, and if neither did, the parts would turn in step.

Today that complement is held together by hand. One method tests SDK_INT < N and the other tests SDK_INT >= N, and nothing in the code says they are the same decision. Someone who moves the cutoff in one place can easily miss the other. I want one question with one answer, so a small private static method, usesBuilderOffset, returns SDK_INT >= N. createAnimator asks it directly and adjustParts asks for its negation. On API 23 it is false, so the delay is set and the builder offset is left alone; on API 24 it is true and the reverse happens. Both match the present comparisons.

The duration has the same weakness. createAnimator sets builder.duration to 1800L, while adjustParts uses -900 and explains in a comment that this is half the 1800. Changing the speed to 2400 would leave the stagger at -900, which is no longer half a turn, and only a careful reader of that comment would notice. With a SPIN_DURATION constant, the delay becomes -SPIN_DURATION / 2. For 1800 that is -900, and the division is exact, so no rounding enters.

The type of that constant needs a little care. The builder is given a long literal today and the delay is given an int literal. I keep the constant a long, so the builder assignment sees the same type as before, and cast the halved value to int for the delay, so that assignment also sees what it sees now. The cast cannot lose anything at this size. An int constant would read slightly cleaner in adjustParts, but it would change what is assigned to builder.duration, and I would rather leave that alone. Both the constant and the method are static, which matters because createParts and adjustParts are probably called while the superclass is still constructing; static members work there regardless of instance state. I also choose a specific name over plain DURATION, since RotationPart inherits from PartAnimation and an inherited field of that name would win inside it.

In onBoundsChange, the loop works out the same right and bottom edges for each part, although the comment there already says both parts get the same box. I compute the two edges once before the loop, still after the superclass call, and pass them in. Take padded bounds with left 10, top 20, width 200 and height 101. Today each pass gives right 10 + 200 / 4 = 60 and bottom 20 + 101 / 4 = 45, using integer division. The new locals hold 60 and 45 and every part receives (10, 20, 60, 45), so the result is identical.

The keyframe tables are the least readable part. ROTATION and START_ANGLE pass their arrays inline, END_ANGLE goes through a local called f2, and SCALE_X through one called floats. Neither name says anything, and the paragraph describing all four curves sits above the fractions. I pass all four arrays inline and give each property its own short comment directly above its row. The values, the order of the calls and the array types stay as they are.

I considered lifting the arrays into static constants, or adding a helper that hides the repeated fractions argument. Shared arrays would be handed to the builder on every call, and whether it ever writes to them would still have to be checked; fresh arrays avoid the question. A helper would save one short argument per call and cost an extra layer to read, which is a poor trade for four rows.

The clamp on the offset is a hand-written maximum, so Math.max(offset, 0) says it more directly. An offset of 3 still gives 3, 0 gives 0, and -2 gives 0 as it does now. RotationPart is public and takes any int, so the clamp has to stay even though createParts itself never passes a negative number.

A test for this should pin behaviour and not structure. At API 23, adjustParts on two parts should leave the second with a delay of -900 and the first untouched; at API 24 neither delay should change. For bounds, odd sizes are worth including so the truncating division by 4 is fixed. The public and overriding methods keep their signatures, and a caller has nothing to adapt to.

@@ -17,13 +17,17 @@
 
 public class SpinnerLoadingDrawable extends LoadingDrawable {
 
+    // Length of one full spin. The builder takes it as the duration, and the delay used below
+    // API 24 is half of it.
+    private static final long SPIN_DURATION = 1800L;
+
     @Override
     public void adjustParts(LoadingPart... parts) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Below API 24 the builder offset is not applied, so the second part is staggered by a
-            // delay of -900 instead, half the 1800 duration. This indexes parts[1] and relies on
-            // createParts returning two parts.
-            parts[1].delay = -900;
+        if (!usesBuilderOffset()) {
+            // The builder offset is not applied here, so the second part is staggered by a negative
+            // delay of half a spin instead. This indexes parts[1] and relies on createParts
+            // returning two parts.
+            parts[1].delay = (int) (-SPIN_DURATION / 2);
         }
     }
 
@@ -39,14 +43,21 @@
         // Unlike BarsLoadingDrawable, the superclass receives the padded bounds rather than the
         // raw ones.
         super.onBoundsChange(newBounds);
+        // Both parts get the same box in the top-left corner, a quarter of the padded width and
+        // height, so they overlap.
+        int right = newBounds.left + newBounds.width() / 4;
+        int bottom = newBounds.top + newBounds.height() / 4;
         for (int i = 0; i < getPartCount(); i++) {
-            LoadingPart part = getPart(i);
-            // Both parts get the same box in the top-left corner, a quarter of the padded width
-            // and height, so they overlap.
-            part.setBounds(newBounds.left, newBounds.top, newBounds.left + newBounds.width() / 4, newBounds.top + newBounds.height() / 4);
+            getPart(i).setBounds(newBounds.left, newBounds.top, right, bottom);
         }
     }
 
+
+    // True from API 24 up, where the builder offset staggers the parts. Below that, adjustParts
+    // staggers the second one by delay instead.
+    private static boolean usesBuilderOffset() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 
     public class RotationPart extends PartAnimation {
 
@@ -58,23 +69,24 @@
 
         @Override
         public ValueAnimator createAnimator() {
-            // Six keyframes over a duration of 1800. ROTATION turns through -360 in steps of 90,
-            // with the 0.5/0.51 pair stepping it from -179 to -180 almost at once. START_ANGLE
-            // reaches 0.75 at 25% and returns to 0 by 75%. END_ANGLE reaches 0.75 at 50% and
-            // returns to 0 at the end. SCALE_X dips to 0.5 at the 25% and 75% marks.
+            // Six keyframes, as fractions of SPIN_DURATION. Each property below has one value per
+            // keyframe.
             float[] fractions = new float[]{0f, .25f, .5f, .51f, .75f, 1.0f};
             PropertyAnimatorBuilder builder = new PropertyAnimatorBuilder(this);
+            // Turns through -360 in steps of 90, with the 0.5/0.51 pair stepping it from -179 to
+            // -180 almost at once.
             builder.putIntValues(fractions, ROTATION, new Integer[]{0, -90, -179, -180, -270, -360});
+            // Reaches 0.75 at 25% and returns to 0 by 75%.
             builder.putFloatValues(fractions, START_ANGLE, new Float[]{0f, .75f, .75f, .75f, 0f, 0f});
-            Float[] f2 = new Float[]{0f, 0f, .75f, .75f, .75f, 0f};
-            builder.putFloatValues(fractions, END_ANGLE, f2);
-            Float[] floats = new Float[]{1.f, .5f, 1.f, 1f, .5f, 1f};
-            builder.putFloatValues(fractions, SCALE_X, floats);
-            builder.duration = 1800L;
+            // Reaches 0.75 at 50% and returns to 0 at the end.
+            builder.putFloatValues(fractions, END_ANGLE, new Float[]{0f, 0f, .75f, .75f, .75f, 0f});
+            // Dips to 0.5 at the 25% and 75% marks.
+            builder.putFloatValues(fractions, SCALE_X, new Float[]{1f, .5f, 1f, 1f, .5f, 1f});
+            builder.duration = SPIN_DURATION;
             builder.setValues(fractions);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (usesBuilderOffset()) {
                 // Negative offsets are clamped to 0.
-                builder.offset = offset >= 0 ? offset : 0;
+                builder.offset = Math.max(offset, 0);
             }
             return builder.build();
         }
